Drawer navigation in the main screen has no memory. Back always leaves the app, even after several screens were opened from the drawer, and even while the drawer itself is open. The "near me" entry has no screen behind it, so tapping it hands the fragment transaction nothing to show. After logging out on the profile screen, that profile stays up. Back should close an open drawer first, then step back through earlier screens, surviving rotation. Tapping the screen already shown should do nothing. Entries without a screen should be ignored. Logging out on the profile should leave it.

Today every drawer tap goes straight to selectFragment, which runs a replace transaction on cFragment with the fragment from getFragment and records the tag in navSelected. Only navSelected is saved across recreation, and no Back handling exists. So the only memory is the current screen. No back stack is added to the transaction, so pressing Back probably goes to the base class and finishes the activity. If someone opens the rating list, then the map, and presses Back, they leave the app instead of returning to the rating list.

Back also does not check the drawer. With the drawer open, Back should close it, as users expect. Here it falls through to the activity.

The "nearme" problem is concrete. navClick is bound to nav_nearme. getFragment has no branch for "nearme" and returns null, as its own comment says. selectFragment then passes that null to t.replace, which the framework does not accept. The tap therefore fails instead of doing nothing. Any navigation layer I build must treat tags without a screen as something to skip. Otherwise they would also end up in the history.

Re-tapping the current entry is awkward too. getFragment finds the live fragment by tag, and selectFragment replaces the container with that same instance. When the tag is "map", it also rebuilds the detail pane with a fresh MapDetailFragment, so any chosen sphere is lost. With history in place, re-tapping would also push the current screen onto itself. So selecting the screen that is already shown should simply be ignored.

Logout is the last gap. afterLogout only shows a crouton and refreshes the drawer header and the login text. If the profile screen is showing, it stays. A history that contains "profile" would later send Back into getFragment("profile"), which reads user.id. Once the profile fragment has been replaced it can no longer be found by tag, so with no user that is a null dereference. Logging out therefore has to remove "profile" from the history. If the profile is the current screen, the app has to move somewhere else.

My plan keeps selectFragment as the low-level "show this tag" routine, with no history knowledge. A new private navigateTo is what drawer taps go through. It returns early for tags that have no screen. It also returns early when the tag equals navSelected and the fragment manager still holds a fragment under that tag. Otherwise it drops the tag from the history, pushes the current navSelected, and calls selectFragment. A goBack helper pops entries from the end until it finds one that can be shown, selects it and reports success. onBackPressed closes an open drawer first (DrawerLayout.isDrawerOpen with cNav), then tries goBack, and only then calls super.

I considered using the fragment manager's own back stack through addToBackStack on the replace. The file argues against that. navSelected, the selected state of the drawer views and the visibility of cDetailFragment are all set by hand in selectFragment. A popped transaction would restore the fragment but leave those stale. The map's detail pane is also a second, separate transaction. Keeping a list of tags and replaying selectFragment keeps every side effect in the one place that already sets them.

The history is an ArrayList<String> marked @InstanceState, next to navSelected, so it survives rotation the same way. Before adding the current tag, navigateTo removes the target tag. So a tag appears at most once and never equals the screen being shown. The list is therefore bounded by the number of screens and needs no size cap.

To know which tags have a screen I add SCREEN_TAGS, listing exactly the tags getFragment handles: profile, newest, rating, mostviewed and map. I could call getFragment and test for null, but that builds a fragment just to throw it away. It would also hit user.id for "profile" when nobody is logged in. A canShow check adds the login condition on top of hasScreen. goBack uses it so that a stale "profile" entry is skipped rather than crashing.

Example one: start on "newest" with an empty history. Tap rating: history becomes [newest] and the screen is rating. Tap map: history is [newest, rating] and the screen is map. Back gives rating with history [newest]. Back again gives newest with an empty history. A third Back reaches super.onBackPressed. Today the first Back from the map already leaves. Example two: on "newest", tap near me. Today selectFragment("nearme") passes null to replace. Now navigateTo sees that hasScreen("nearme") is false and returns. The drawer still closes because navClick closes it before navigating, and "newest" stays shown and selected.

For logout, afterLogout removes every "profile" entry with removeAll. If navSelected is "profile", it calls goBack and falls back to selectFragment("newest") when nothing earlier can be shown. The login path in navClick keeps its shape: the after-login callback now calls navigateTo(tag), so the screen the user came from is remembered there too. afterViews keeps calling selectFragment(navSelected) directly, because restoring the current screen must not push anything.

One edge case: does afterLogout run after user is cleared? It probably does, since logout is what leads to it. Either way, goBack cannot land on "profile", because afterLogout has already purged it from the list. Another edge case is re-tapping the current entry right after recreation. The restored fragment is found by tag, so the guard in navigateTo treats it as already shown, which is correct.

Tests should pin down several things. In order: Back returns through rating and newest after newest→rating→map, and then finishes the activity. Back with the drawer open only closes it and leaves navSelected unchanged. A click on nav_nearme leaves navSelected at its previous value and does not throw. A second click on nav_rating while rating is shown adds nothing to the history. The history survives a recreate with saved state. Logging out while on "profile" moves to the earlier screen, or to "newest" when there is none. The existing clicks on nav_rating and nav_about, and the login/logout click, behave exactly as before.

@@ -4,7 +4,8 @@
  * the last selected tag through selectFragment and fills the drawer's profile header. Deep links
  * in the launch intent are checked from onNotLogged and afterLogin, so they are handled whether or
  * not a session exists. Login, logout and premium callbacks refresh the drawer header, the login
- * text and the ad banner.
+ * text and the ad banner. Screens opened from the drawer are remembered, so Back first closes an
+ * open drawer, then returns through earlier screens before leaving the activity.
  */
 package cz.garberix.jakub.sphereshare;
 
@@ -28,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +64,19 @@
 	 */
 	@InstanceState
 	String navSelected = "newest";
+	
+	/**
+	 * Tags of the screens shown before the current one, oldest first. Back walks this list from the
+	 * end. A tag appears at most once and is never the one in navSelected, so the list holds at
+	 * most one entry per screen. Saved across recreation together with navSelected.
+	 */
+	@InstanceState
+	ArrayList<String> navHistory = new ArrayList<String>();
+	
+	/**
+	 * Tags that getFragment can build a screen for. Drawer entries with any other tag are ignored.
+	 */
+	private static final List<String> SCREEN_TAGS = Arrays.asList("profile", "newest", "rating", "mostviewed", "map");
 	
 	@ViewById AdView				adView;
 	@ViewById DrawerLayout			cDrawer;
@@ -159,6 +177,21 @@
 			else
 				old = null;
 		return old;
+	}
+	
+	/**
+	 * Whether getFragment has a screen for the tag, checked without building a fragment.
+	 */
+	private boolean hasScreen(String tag) {
+		return tag != null && SCREEN_TAGS.contains(tag);
+	}
+	
+	/**
+	 * Whether the tag can be shown right now: it must have a screen, and "profile" also needs a
+	 * logged-in user because getFragment reads user.id for it.
+	 */
+	private boolean canShow(String tag) {
+		return hasScreen(tag) && (!tag.equals("profile") || user != null);
 	}
 	
 	@Override
@@ -252,6 +285,21 @@
 		return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Back closes an open drawer first, then returns to the previous screen, and only leaves the
+	 * activity when no earlier screen can still be shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cDrawer != null && cDrawer.isDrawerOpen(cNav)) {
+			cDrawer.closeDrawers();
+			return;
+		}
+		if (goBack())
+			return;
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onNotLogged() {
 		// Even without a session, a deep link is still followed before the base class reacts.
@@ -259,6 +307,42 @@
 		super.onNotLogged();
 	}
 	
+	/**
+	 * Opens the screen for a drawer tag and remembers the current one so Back can return to it.
+	 * Tags without a screen are ignored, and choosing the screen already shown does nothing.
+	 */
+	private void navigateTo(String tag) {
+		if (!hasScreen(tag))
+			return;
+		if (tag.equals(navSelected) && getFragmentManager().findFragmentByTag(tag) != null)
+			return;
+		// The target leaves the history because it becomes current. The screen being left goes to
+		// the end, so each tag stays in the list at most once.
+		navHistory.remove(tag);
+		if (!tag.equals(navSelected) && hasScreen(navSelected))
+			navHistory.add(navSelected);
+		selectFragment(tag);
+	}
+	
+	/**
+	 * Shows the most recent earlier screen that can still be shown, dropping the entries that
+	 * cannot. Returns false when the history has nothing left to show.
+	 */
+	private boolean goBack() {
+		while (!navHistory.isEmpty()) {
+			String previous = navHistory.remove(navHistory.size() - 1);
+			if (canShow(previous) && !previous.equals(navSelected)) {
+				selectFragment(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the screen for the tag without touching the history. Drawer taps go through
+	 * navigateTo. Back and restoring the saved screen call this directly.
+	 */
 	private void selectFragment(String tag) {
 		FragmentTransaction t = getFragmentManager().beginTransaction();
 		// Replaces the content fragment under the given tag, so getFragment can find it again
@@ -333,6 +417,11 @@
 	@Override
 	void afterLogout() {
 		JKUtils.croutonSuccess(this, R.string.successfully_loged_out);
+		// The profile screen needs a logged-in user, so it leaves the history. If it is showing,
+		// the previous screen takes its place, or the newest list when there is none.
+		navHistory.removeAll(Arrays.asList("profile"));
+		if (navSelected.equals("profile") && !goBack())
+			selectFragment("newest");
 		updateProfileNav();
 	}
 	
@@ -377,13 +466,14 @@
 				public void doAfterLogin(SphereResponse.User user) {
 					if (cDrawer != null)
 						cDrawer.closeDrawers();
-					selectFragment(tag);
+					navigateTo(tag);
 				}
 			});
 		} else {
+			// The drawer closes even for entries without a screen, which navigateTo ignores.
 			if (cDrawer != null)
 				cDrawer.closeDrawers();
-			selectFragment(tag);
+			navigateTo(tag);
 		}
 	}
 
